The account screen tests check the same ending twice. After logout and after account deletion, each test separately confirms that the screen closes, that the home screen is the last one started, and that the server refuses the old token. Nothing ties the two copies together, so one can lose a check without anyone noticing. Which screen an intent opens is also spelled out by hand each time, and so is reaching the deletion dialog. State each of these once, so that logout and deletion are held to the same ending. Every existing check must stay, with its present expected values.

Logout and deletion are two ways to the same state: no stored token, a closing screen, the home screen started, and an old token that the server no longer accepts. The profile test and the settings test each write that state out in full. Only the last step, sending the old token to pointInfo, is already shared, through assertRefusedOnServer. The rest is copied, and the copies already differ in form: one keeps the home intent in a local, the other chains everything into a single long assertEquals.

The cause is that the existing helper stops too early. It covers the server side of being signed out but not the device side, so every test that ends a session has to remember the other two checks. I want one helper, assertSignedOut, that takes the screen and the old token and checks all three. Since both callers of assertRefusedOnServer would then go through it, I fold that function's body in rather than leave a private helper with a single caller.

The copies differ in one real way. The logout test also asserts that the home intent carries FLAG_ACTIVITY_NEW_TASK, and the deletion test makes no such claim. Moving the flag check into the shared helper would be tempting, but it would add a new demand on deletion that these lines give no evidence for. So assertSignedOut returns the home intent, the logout test checks the flag on it, and the deletion test ignores the result. The comment about the flag stays with the logout test, reworded to say only what is still checked there.

The wait for the token to clear stays in each test as well. The deletion test looks for the 注销成功！ toast straight after that wait, before it does anything else. If the wait sat inside the helper, the toast check would have to come after the pointInfo call, and that call might probably raise messages of its own. Keeping the wait outside leaves the toast check exactly where it is, and the descriptions "the logout" and "the deletion" stay next to the action they describe.

The second repetition is the comparison of an intent's component class name with an activity's name. It appears for the links page, for the entry screen and for both home checks. A small assertOpens does the comparison and returns the intent, so the links test can go on to read the url and the sign-in test can pass the intent to open. I keep the non-null nextStarted()!! at the call sites instead of hiding it, because the home check needs the last intent in the queue rather than the next one.

The third is local to the settings test: tap tv_zhuxiao, then cast the latest dialog to AlertDialog. It happens once for the button that keeps the account and once for the button that deletes it. I make this a local function inside the test, because it uses that test's screen and no other test here needs it. A class-level version would have to name a receiver type for tap, which gains nothing.

Take a logout that starts two screens, some other one and then MainActivity. Under the present lines, generateSequence drains both, last() yields the MainActivity intent and the names match. Under the new lines the same sequence is drained inside assertSignedOut, the same intent reaches assertOpens, and it comes back for the flag check. If the order were reversed, last() would yield the other screen, and assertEquals would fail in both versions with MainActivity's name as the expected value.

The empty case is worth checking too. If deletion started nothing, nextStarted() would return null at once, the sequence would be empty and last() would throw NoSuchElementException. That holds now and still holds afterwards, so a missing home screen cannot pass. For a user whose token is "abc", both versions store "abc", expect 请先登录 from pointInfo, and store "" again, so whatever follows runs as a guest.

One ordering does shift. In the logout test the flag assertion now runs after the server refusal instead of before it. The intent is already held in a local by then, and nothing in between touches it, so the assertion sees the same flags. It only matters when both checks would fail, where the refusal is now reported first. In the deletion test the order is unchanged: toast, closing screen, home screen, refusal.

The helper's screen parameter is typed as Activity, which is all that isFinishing needs, so android.app.Activity has to be imported. No new test is called for, since the tests are themselves what is being tidied. What has to be confirmed is that all of them still pass, and that dropping any one check from assertSignedOut would weaken logout and deletion together rather than just one of them.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.walke.ui.activity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Spanned
@@ -61,14 +62,27 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Checks that the intent opens the given screen, and returns it for any further checks. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent): Intent {
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     /**
-     * Sends pointInfo under the old token, expects the not-logged-in failure, then clears the
-     * token so later steps run as a guest.
+     * Checks what logout and deletion both lead to once the stored token is gone: the screen is
+     * closing, the last queued intent is the home screen, and the server refuses the old token.
+     * Drains the started intents, clears the token again so later steps run as a guest, and
+     * returns the home intent.
      */
-    private fun assertRefusedOnServer(token: String) {
-        UserInfoManager.saveUserToken(app, token)
+    private fun assertSignedOut(screen: Activity, oldToken: String): Intent {
+        assertTrue(screen.isFinishing)
+        val home = assertOpens(MainActivity::class.java, generateSequence { nextStarted() }.last())
+
+        // Under the old token, pointInfo gives the not-logged-in failure.
+        UserInfoManager.saveUserToken(app, oldToken)
         assertEquals("请先登录", (call { getApi().pointInfo() } as Result.Failure).errorMsg)
         UserInfoManager.saveUserToken(app, "")
+        return home
     }
 
     @Test
@@ -119,8 +133,7 @@
         assertEquals(listOf("terms", "privacy"), links.map {
             Screens.later()
             it.onClick(agreement)
-            val page = nextStarted()!!
-            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            val page = assertOpens(WebViewActivity::class.java, nextStarted()!!)
             URI(page.getStringExtra("url")!!).path.substringAfterLast('/')
         })
     }
@@ -138,8 +151,7 @@
 
         screen.tap(R.id.iv_agreement)
         screen.tap(R.id.rl_wechat_login)
-        val answer = nextStarted()!!
-        assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
+        val answer = assertOpens(WXEntryActivity::class.java, nextStarted()!!)
         // The started intent is handed to the entry screen, which finishes once sign-in is done
         // and leaves a token and the bound flag.
         val entry = open(WXEntryActivity::class.java, answer)
@@ -172,12 +184,9 @@
 
         screen.tap(R.id.tv_login_out)
         waitFor("the logout") { UserInfoManager.getUserToken(app).isEmpty() }
-        assertTrue(screen.isFinishing)
-        // The last queued intent is the home screen, started with FLAG_ACTIVITY_NEW_TASK.
-        val home = generateSequence { nextStarted() }.last()
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        // Logout starts the home screen with FLAG_ACTIVITY_NEW_TASK.
+        val home = assertSignedOut(screen, user.token)
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertRefusedOnServer(user.token)
     }
 
     @Test
@@ -194,22 +203,25 @@
         screen.tap(R.id.rl_clear_cache)
         assertEquals("清除成功", toast())
 
-        screen.tap(R.id.tv_zhuxiao)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Taps the delete row and returns the dialog that asks for confirmation.
+        fun askToDelete(): AlertDialog {
+            screen.tap(R.id.tv_zhuxiao)
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        // The positive button keeps the account.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.idle()
         assertEquals(user.token, UserInfoManager.getUserToken(app))
 
-        screen.tap(R.id.tv_zhuxiao)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToDelete()
         // Deletion sits on the negative button; pressing it clears the token, closes the screen
         // and returns home.
         assertEquals("注销", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor("the deletion") { UserInfoManager.getUserToken(app).isEmpty() }
         assertTrue(Screens.toasted("注销成功！"))
-        assertTrue(screen.isFinishing)
-        assertEquals(MainActivity::class.java.name, generateSequence { nextStarted() }.last().component!!.className)
-        assertRefusedOnServer(user.token)
+        assertSignedOut(screen, user.token)
     }
 
     @Test
